In the list of users who liked me, a long nickname pushes the grey age, location and friend label out of the row, because all of it is one text with a single width limit. Those details are what tells two similar rows apart, so they should stay readable. When the text is too wide, shorten the nickname with an ellipsis instead, and leave out the location if the nickname would otherwise become too short to recognise. Rows that already fit must look the same. After a conversation is deleted, the name should use the space its time leaves.

The name line of a row is one string. bind computes statusInfo with buildSubtitle, appends it to feedInfoBean.nickname and puts the result into nameText, with the suffix coloured grey. The only width control is nameText.maxWidth, which applies to the nickname and the suffix together. When the string is wider than that limit, the part that loses is the end of the string, and the end is always the suffix.

That is the wrong part to lose. A nickname is still recognisable from its first few characters, while an age or a friend label that is cut off says nothing. The limit is also small in practice, since the screen width is first reduced by the fixed 98dp, the two badges, a 3dp gap and between 30dp and 100dp for the time. A nickname of ordinary length can use up what is left.

The existing example in the comments gives concrete numbers. With dpToPx(1f) equal to 3px, a 1080px screen and both badges visible, 609px remain, and a time text of five characters takes 150px, which leaves 459px. I assume that nameText has no padding, that each nickname character and the ellipsis measure 48px, and that the suffix " 25岁 | A" measures 150px. A nickname of twelve characters is then 576px wide. Under the present lines the nickname alone exceeds 459px, so no part of the suffix has room.

Under the new lines the suffix is measured first and its 150px are reserved, so 309px remain for the nickname. TextUtils.ellipsize keeps five characters plus the ellipsis, which is 288px. Together with the suffix that makes 438px, so the age and the location are both readable within the 459px.

Reserving the suffix unconditionally would only move the problem. The age is a short number and the friend label is a fixed string resource, but the location is whatever text the bean carries, so it is the one segment without a natural bound. If the suffix measured 360px in the same row, only 99px would remain for the nickname, which is two characters at most. So I give the nickname a minimum of 64dp, and when the full suffix would push it below that, the location is left out.

In that second case 64dp is 192px, and 99px is less than that, so the suffix becomes " 25岁". If that measures 90px, the nickname gets 369px and shows six characters and the ellipsis. The minimum is compared with the smaller of 192px and the measured nickname, because a short nickname needs no more than its own width. A two-character nickname of 96px therefore keeps the 360px suffix with its location, since 99px is enough for it.

I leave out the location as a whole instead of ellipsizing it as well. Two ellipses in one short line are hard to read, and a location cut to one or two characters is rarely useful. buildSubtitle already skips an empty location, so a withLocation parameter with a default of true fits the existing condition, and the separators still come out right because each segment appends its own.

There is a third case, in which even the suffix without the location leaves less than 64dp, for example on a narrow screen with both badges and a long time text. There fitNickname still gets at least the minimum, so the combined string can exceed the limit and its end is cut by the view, as it is today. I prefer that to a nickname reduced to a lone ellipsis, because the row must still say whose it is.

An alternative would be to show the suffix in a TextView of its own and let the layout share the width. That needs a change in the layout resource and its constraints, and possibly in other code that relies on nameText holding the whole line. Measuring with nameText.paint keeps everything in the holder and uses the same font settings the view draws with. Because maxWidth of a TextView includes its padding, I subtract compoundPaddingLeft and compoundPaddingRight before fitting anything. Measured widths are rounded up to whole pixels, so that the sum does not pass the limit by a fraction.

The width calculation itself stays as it is, including the estimate of 10dp per character of the time. It only moves into calcNameMaxWidth, because a second place now needs it. That place is the deletion callback, where onSuccess clears timeText without a new bind. Today this leaves maxWidth at the value computed for the old time. That was of little consequence while the text was not fitted, but with a shortened nickname it would keep characters hidden beside an empty space.

In the example row, clearing the time lowers its share from 150px to the 90px floor, so the limit rises from 459px to 519px. With the 150px suffix the nickname then gets 369px and shows six characters instead of five. For this the holder has to remember how much the visible badges take, since that sum is known only inside bind, so I keep it in badgesWidth. The callback fits the name from infoBean, so the name always belongs to the bean the holder currently has, even if the holder has been bound again while the deletion was running.

The order inside these methods matters. bindNameText reads the length of timeText, so it must run after the time is set, both in bind and in onSuccess. The colour span also has to be computed from the shortened string. It is still derived from displayName.length minus statusInfo.length, so the grey range starts exactly where the suffix does, whatever was cut from the nickname. A null nickname is today concatenated as the text null, and I keep that result by using a string template, because changing it is a separate question.

For callers nothing changes. The list adapter obtains holders through create, whose parameters are the same, and bind still takes only the bean. The full nickname also stays available where it is needed, because only the text given to nameText is shortened and the bean is never modified. Each bind now measures a few short strings, and ellipsizes only when the nickname does not fit, which should be negligible while scrolling.

A test should bind a row with a long nickname and a short location, and check that nameText ends with the complete suffix and contains an ellipsis before it. A second case needs a location long enough to be dropped, with the age and the friend label still there. A third should check that a row that fits shows exactly the nickname followed by the full suffix. It is also worth checking that the grey span starts at the suffix after shortening, and that a successful deletion raises maxWidth when the time text had been longer than three characters, since up to three characters stay within the 30dp floor.

@@ -62,6 +62,12 @@
 
     companion object {
         /**
+         * Width in dp that a long nickname keeps; the location is left out of the suffix before
+         * the nickname gets less than this.
+         */
+        private const val MIN_NICKNAME_WIDTH_DP = 64f
+
+        /**
          * Inflates without attaching to parent, since the RecyclerView adds the returned holder's
          * root itself; the same view model, activity and live helper are shared by every holder
          * the adapter creates.
@@ -79,6 +85,12 @@
      * uid.
      */
     private var infoBean: FriendInfoBean? = null
+
+    /**
+     * Width in px of the badges shown by the latest bind(), kept so that the name can be fitted
+     * again when the time text changes without a new bind.
+     */
+    private var badgesWidth = 0
 
     /**
      * Row listeners are set once per holder, not per bind, and work on whichever bean infoBean
@@ -208,39 +220,81 @@
         } else {
             binding.unreadCountView.visibility = View.GONE
         }
-        // 昵称最大宽度 = 屏幕宽度 - 固定占用(98dp) - 徒弟标签宽度 - 红娘等级宽度 - 间隙 - 时间文字宽度
+        badgesWidth = prenticeTextWidth + dividerWidth
+        // Comes after the time text is set, since the length of that text limits the name.
+        bindNameText(feedInfoBean)
+    }
+
+    /**
+     * Shows the nickname followed by its grey suffix. The suffix gets its room first and a
+     * nickname that is too long for the rest is ellipsized.
+     */
+    private fun bindNameText(bean: FriendInfoBean) {
+        val nicknameTextWidth = calcNameMaxWidth()
+        binding.nameText.maxWidth = nicknameTextWidth
+        // maxWidth includes the padding of the view, so the text itself gets less.
+        val textWidth = nicknameTextWidth - binding.nameText.compoundPaddingLeft - binding.nameText.compoundPaddingRight
+        val nickname = "${bean.nickname}"
+        val statusInfo = fitSubtitle(bean, nickname, textWidth)
+        val displayName: String = fitNickname(nickname, textWidth - measureNameText(statusInfo)) + statusInfo
+        // Only the suffix range, from the end of the nickname to the end of the text, is greyed.
+        binding.nameText.text = MsgUtil.setColorSpan(displayName, Color.parseColor("#999999"), displayName.length - statusInfo.length, displayName.length)
+    }
+
+    private fun calcNameMaxWidth(): Int {
+        // 昵称最大宽度 = 屏幕宽度 - 固定占用(98dp) - 徒弟标签和红娘等级宽度 - 间隙 - 时间文字宽度
         val DEFAULT_MARGIN = DisplayUtils.dpToPx(3f)
         // Example with dpToPx(1f) equal to 3px on a 1080px screen with both badges shown: 1080 -
-        // 294 - 96 - 72 - 9 = 609px.
-        val statusTextWidth = (ScreenUtil.getScreenWidth(AppEnv.getContext()) - DisplayUtils.dpToPx(98f) - prenticeTextWidth - dividerWidth - DEFAULT_MARGIN)
+        // 294 - 168 - 9 = 609px.
+        val statusTextWidth = (ScreenUtil.getScreenWidth(AppEnv.getContext()) - DisplayUtils.dpToPx(98f) - badgesWidth - DEFAULT_MARGIN)
         // 时间文字宽度按每字 10dp 估算, 最多 100dp, 最少 30dp
         val statusInfoTextWidth = binding.timeText.text.length * DisplayUtils.dpToPx(10f)
         val statusInfoWidth =
             Math.min(DisplayUtils.dpToPx(100f), statusInfoTextWidth)
         // Continuing the example, a time text of 5 characters gives 5*30 = 150px, below the 300px
         // cap and above the 90px floor, so the name gets 609 - 150 = 459px.
-        val nicknameTextWidth =
-            statusTextWidth - Math.max(DisplayUtils.dpToPx(30f), statusInfoWidth)
-        binding.nameText.maxWidth = nicknameTextWidth
-        val statusInfo = buildSubtitle(feedInfoBean)
-        // The age, location and friend suffix is appended to the nickname, so the max width above
-        // limits both together.
-        val displayName: String = feedInfoBean.nickname + statusInfo
-        // Only the suffix range, from the end of the nickname to the end of the text, is greyed.
-        binding.nameText.text = MsgUtil.setColorSpan(displayName, Color.parseColor("#999999"), displayName.length - statusInfo.length, displayName.length)
+        return statusTextWidth - Math.max(DisplayUtils.dpToPx(30f), statusInfoWidth)
+    }
+
+    /**
+     * Returns the full suffix if the nickname keeps its minimum width beside it, otherwise the
+     * suffix without the location, the only segment whose length has no natural bound.
+     */
+    private fun fitSubtitle(bean: FriendInfoBean, nickname: String, textWidth: Int): String {
+        val fullSubtitle = buildSubtitle(bean)
+        // A nickname shorter than the minimum needs no more than its own width.
+        val neededWidth = Math.min(measureNameText(nickname), DisplayUtils.dpToPx(MIN_NICKNAME_WIDTH_DP))
+        if (textWidth - measureNameText(fullSubtitle) >= neededWidth) {
+            return fullSubtitle
+        }
+        return buildSubtitle(bean, false)
+    }
+
+    private fun fitNickname(nickname: String, room: Int): String {
+        // Never below the minimum: on very narrow rows the end of the suffix is cut instead.
+        val width = Math.max(room, DisplayUtils.dpToPx(MIN_NICKNAME_WIDTH_DP))
+        if (measureNameText(nickname) <= width) {
+            return nickname
+        }
+        return TextUtils.ellipsize(nickname, binding.nameText.paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun measureNameText(text: String): Int {
+        return Math.ceil(binding.nameText.paint.measureText(text).toDouble()).toInt()
     }
 
     /**
      * Builds a leading space plus "age | location | friend label" from whichever fields are
      * present, dropping the trailing separator. Example: age 25.9 and location "A" with is_friend
-     * false give " 25岁 | A"; no fields give a single space.
-     */
-    private fun buildSubtitle(bean: FriendInfoBean): String {
+     * false give " 25岁 | A"; no fields give a single space. The location is skipped when
+     * withLocation is false.
+     */
+    private fun buildSubtitle(bean: FriendInfoBean, withLocation: Boolean = true): String {
         val friendStatus = StringBuilder(" ")
         if (bean.age != null) {
             friendStatus.append(bean.age!!.toInt().toString() + "岁 | ")
         }
-        if (!TextUtils.isEmpty(bean.location)) {
+        if (withLocation && !TextUtils.isEmpty(bean.location)) {
             friendStatus.append(bean.location + " | ")
         }
         if (bean.is_friend == true) {
@@ -282,6 +336,8 @@
                             binding.subtitleText.text =
                                 StringUtils.getString(R.string.beauty_box_intensity_mouth)
                             binding.timeText.text = ""
+                            // The empty time leaves more room, so the name is fitted again.
+                            infoBean?.let { bindNameText(it) }
                             binding.unreadCountView.visibility = View.GONE
                         }
                     })
